The file-list requests decode whatever the server sends back, whatever its HTTP status. Error statuses already end in null because the body cannot be opened. Other non-200 answers are still decoded as if they were real replies. Examples are 204 No Content, a redirect the connection does not follow, or a response that is not valid HTTP at all. An empty body silently becomes a blank message, and a redirect page may fail to decode or decode as garbage. Every file-list call should accept only a 200 reply and return null for anything else, as it already does for other failures.

Every public method here follows the same path. It takes a connection from HttpURLConnectionUtil, writes a JYYP_FileList_C as the whole request body, and closes the body. It then hands con.getInputStream() straight to parseFrom of either JYYP_UserError_S or JYYP_FileList_S. Any IOException along the way is caught, printed, and turned into a null result. Nothing between closing the request body and parsing looks at the HTTP status line.

That gap matters because of how HttpURLConnection behaves. For a status of 400 or above, getInputStream throws, so those cases already end in null. That part is handled and I do not need to touch it. For every other status, getInputStream returns the body, and parseFrom decodes it as if it were a real reply.

There are three realistic cases. A 204 has an empty body. A 3xx redirect may not be followed, for example one that switches from http to https, which the JDK does not follow automatically. Its body is usually an HTML page or empty. The third case is a response that is not valid HTTP at all, where getResponseCode reports -1.

Take a 204 with an empty body. Today parseFrom reads zero bytes and returns the message's default instance. It would only fail if the message declared required fields, and I do not know whether it does. The caller gets a non-null JYYP_FileList_S or JYYP_UserError_S that the server never sent. It looks exactly like a genuine reply whose fields are all unset.

Now take a 302 whose body is an HTML page. parseFrom starts interpreting markup as protobuf tags. It will most likely throw InvalidProtocolBufferException, which is an IOException and so ends in null. But that result depends on the accidental content of the page, not on any decision in this class. A short or empty redirect body falls back to the 204 case above.

The fix I want is a single rule shared by all ten methods: only an HTTP 200 reply is decoded. I will add one private helper that takes the HttpURLConnection and calls getResponseCode. If the code is not HttpURLConnection.HTTP_OK, it throws an IOException whose message carries the code. Otherwise it returns con.getInputStream().

Each method then passes that helper's result to parseFrom instead of calling getInputStream itself. Because the helper reports rejection as an IOException, the existing catch blocks already turn it into null and print the stack trace. That is exactly the contract the file's header comment promises for every other failure.

I prefer throwing over returning null from the helper. A null return would force an extra branch around each of the ten parseFrom calls. Throwing keeps the single failure channel the class already uses, and the only visible trace of the rejection is the printed stack trace, as with the other failures.

I also considered checking for an empty body on a 200 reply. I am deliberately leaving that alone. A message whose fields are all at their defaults serializes to zero bytes, so an empty 200 body can be a legitimate reply, such as an empty list. Treating it as a failure could hide real data.

I am also not widening the accepted set to every 2xx status. The request/reply exchange here is one message in and one message out. A 201 or 202 would not be expected from this endpoint, and accepting them would reintroduce the blank-message problem for bodiless answers.

The five getFileList_S-style methods catch MalformedURLException and ProtocolException before IOException. The new exception is a plain IOException, so it falls into the last catch and produces null there too.

The five getUserError_S-style methods, including the oddly named getUsereError_S, catch only IOException, which covers it as well. No signature changes, so the UI fragments and the attach activity keep constructing FileListTask with a context and calling the same methods with the same arguments.

Beyond the helper and the ten call sites, a few other things need attention. The helper returns an InputStream, so java.io.InputStream has to be imported. The header comment should say that a non-200 status also ends in null. The long comment in the first getUserError_S talks about the body being closed "before getInputStream" and about parseFrom failures, so it should mention the status check too. The comment in the five-argument getFileList_S about undecodable replies and the doc of getFileList_SByGid listing what makes it return null both need the same addition. Otherwise they would describe an incomplete set of failure cases.

For the edge cases, getResponseCode returns -1 when the response is not valid HTTP, and that is rejected like any other non-200 code. getResponseCode can itself throw an IOException if the connection fails, and that is caught exactly as a failing getInputStream was before. For a 404 or 500, the outcome is unchanged: null. Only the printed exception differs, now our IOException naming the code instead of the one getInputStream used to throw. A 200 with a valid body decodes exactly as before, because the helper returns the same stream getInputStream would have returned.

A test should pin down four things. First, a local server answering 200 with a serialized JYYP_FileList_S yields an equal message from getFileList_S. Second, the same server answering 204 makes getFileList_S and getUserError_S return null, where today they would return a default instance. Third, a 302 without a followable target returns null. Fourth, a 200 with an empty body still yields the default instance, so the deliberate choice not to reject empty bodies stays covered.

@@ -4,8 +4,10 @@
  * fresh WritePBUtil build a JYYP_FileList_C from its arguments, writes that message as the request
  * body, closes the body, and parses the whole response into one reply message. The methods differ
  * only in which WritePBUtil builder they call and whether the reply is read as JYYP_UserError_S or
- * JYYP_FileList_S. A call returns null when any IOException occurs along the way. The only field
- * any method reads is the context handed to each WritePBUtil.
+ * JYYP_FileList_S. A call returns null when any IOException occurs along the way. The reply is
+ * only decoded when the server answers with HTTP 200; any other status, including a bodiless 204
+ * or a redirect that was not followed, is reported as an IOException and so also ends in null.
+ * The only field any method reads is the context handed to each WritePBUtil.
  */
 package com.brivelin.jyyclient.task;
 
@@ -20,6 +22,7 @@
 import com.brivelin.jyyclient.util.WritePBUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -43,6 +46,25 @@
 	}
 
 	/**
+	 * Returns the reply body only when the server answered HTTP 200. Any other status carries no
+	 * file-list reply: a 204 has an empty body that would decode as a blank message, and an
+	 * unfollowed redirect carries a page that is not a protobuf message. Such a status, including
+	 * -1 for a response that is not valid HTTP, is thrown as an IOException so that the calling
+	 * method returns null as it does for every other failure.
+	 * 
+	 * @param con
+	 * @return the response body of an HTTP 200 reply
+	 * @throws IOException
+	 */
+	private InputStream openReply(HttpURLConnection con) throws IOException {
+		int responseCode = con.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw new IOException("Unexpected HTTP response code: " + responseCode);
+		}
+		return con.getInputStream();
+	}
+
+	/**
 	 * Builds the request from a prepared FileListInfo and reads the reply as a JYYP_UserError_S.
 	 * getFileList_S(urlStr, fileListInfo) sends the same request and decodes the reply as the
 	 * other type.
@@ -62,13 +84,15 @@
 			// to be the entire body.
 			jyyp_fileList_C.writeTo(os);
 			os.flush();
-			// The body is flushed and closed before getInputStream, so the request is complete
-			// when the reply is read.
-			os.close();
-			// parseFrom reads the response stream to its end as one message. A body that is not a
-			// valid JYYP_UserError_S throws InvalidProtocolBufferException, which is an
-			// IOException, so that case also ends in null.
-			rs = EdmodoProtocol.JYYP_UserError_S.parseFrom(con.getInputStream());
+			// The body is flushed and closed before the reply is requested, so the request is
+			// complete when the status and the reply are read.
+			os.close();
+			// openReply only hands back the body of an HTTP 200 reply; any other status throws an
+			// IOException, so it ends in null like the other failures. parseFrom reads the
+			// response stream to its end as one message. A body that is not a valid
+			// JYYP_UserError_S throws InvalidProtocolBufferException, which is an IOException, so
+			// that case also ends in null.
+			rs = EdmodoProtocol.JYYP_UserError_S.parseFrom(openReply(con));
 		} catch (IOException e) {
 			// Only the stack trace records the failure; callers see nothing but the null result.
 			e.printStackTrace();
@@ -91,7 +115,7 @@
 			jyyp_fileList_C.writeTo(os);
 			os.flush();
 			os.close();
-			rs = EdmodoProtocol.JYYP_UserError_S.parseFrom(con.getInputStream());
+			rs = EdmodoProtocol.JYYP_UserError_S.parseFrom(openReply(con));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -115,7 +139,7 @@
 			jyyp_fileList_C.writeTo(os);
 			os.flush();
 			os.close();
-			rs = EdmodoProtocol.JYYP_UserError_S.parseFrom(con.getInputStream());
+			rs = EdmodoProtocol.JYYP_UserError_S.parseFrom(openReply(con));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -136,7 +160,7 @@
 			jyyp_fileList_C.writeTo(os);
 			os.flush();
 			os.close();
-			rs = EdmodoProtocol.JYYP_UserError_S.parseFrom(con.getInputStream());
+			rs = EdmodoProtocol.JYYP_UserError_S.parseFrom(openReply(con));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -158,7 +182,7 @@
 			jyyp_fileList_C.writeTo(os);
 			os.flush();
 			os.close();
-			rs = EdmodoProtocol.JYYP_UserError_S.parseFrom(con.getInputStream());
+			rs = EdmodoProtocol.JYYP_UserError_S.parseFrom(openReply(con));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -180,7 +204,7 @@
 			jyyp_fileList_C.writeTo(os);
 			os.flush();
 			os.close();
-			rs = EdmodoProtocol.JYYP_FileList_S.parseFrom(con.getInputStream());
+			rs = EdmodoProtocol.JYYP_FileList_S.parseFrom(openReply(con));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
@@ -206,7 +230,7 @@
 			jyyp_fileList_C.writeTo(os);
 			os.flush();
 			os.close();
-			rs = EdmodoProtocol.JYYP_FileList_S.parseFrom(con.getInputStream());
+			rs = EdmodoProtocol.JYYP_FileList_S.parseFrom(openReply(con));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
@@ -233,9 +257,10 @@
 			jyyp_fileList_C.writeTo(os);
 			os.flush();
 			os.close();
-			// A reply that does not decode as JYYP_FileList_S throws
-			// InvalidProtocolBufferException, which the IOException catch below handles.
-			rs = EdmodoProtocol.JYYP_FileList_S.parseFrom(con.getInputStream());
+			// A status other than HTTP 200 throws an IOException from openReply, and a reply that
+			// does not decode as JYYP_FileList_S throws InvalidProtocolBufferException; the
+			// IOException catch below handles both.
+			rs = EdmodoProtocol.JYYP_FileList_S.parseFrom(openReply(con));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
@@ -261,20 +286,20 @@
 			jyyp_fileList_C.writeTo(os);
 			os.flush();
 			os.close();
-			rs = EdmodoProtocol.JYYP_FileList_S.parseFrom(con.getInputStream());
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return rs;
-	}
-
-	/**
-	 * Gid-only variant of the list request. As with the others, it returns null if connecting,
-	 * writing or parsing fails.
+			rs = EdmodoProtocol.JYYP_FileList_S.parseFrom(openReply(con));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (ProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return rs;
+	}
+
+	/**
+	 * Gid-only variant of the list request. As with the others, it returns null if connecting or
+	 * writing fails, if the server answers with a status other than HTTP 200, or if parsing fails.
 	 */
 	public EdmodoProtocol.JYYP_FileList_S getFileList_SByGid(String urlStr, int pageNo, boolean nochange, long gid, int folderType) {
 		EdmodoProtocol.JYYP_FileList_S rs = null;
@@ -287,7 +312,7 @@
 			jyyp_fileList_C.writeTo(os);
 			os.flush();
 			os.close();
-			rs = EdmodoProtocol.JYYP_FileList_S.parseFrom(con.getInputStream());
+			rs = EdmodoProtocol.JYYP_FileList_S.parseFrom(openReply(con));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
